The time-direction checks, the `logTimeDirection` and `reportClockState` methods, can print a message that contradicts the clock. Each one reads the clock again for every comparison, so a clock set back midway can be reported as "Ok, time still moving forward" or "Time stood still!".

Each call should judge the start time against a single later reading, and all these methods should follow the same rule. The three message texts, the method names and the one line per call stay as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear where the forward message did.

Each of these methods saves a start time and then picks one of three messages. The less-than test calls `System.currentTimeMillis()`, and if that fails the equality test calls it again. The final `else` is therefore reached by combining two facts about two different instants: the first re-read was not below the start, and the second re-read was not equal to it. Neither fact says that the clock moved forward.

The chain is written as if it were a three-way comparison of two numbers. With two numbers, "not less" and "not equal" together do mean "greater", and the forward message in the last branch would be justified. With three numbers that inference fails, because the value that passed the first test is thrown away before the second test runs. That is the whole cause of the problem.

Take a start of 1000, a first re-read of 1000 and then a clock set back, so the second re-read gives 999. Under the present lines, 1000 is not below 1000, so the time-travel branch is skipped; 999 is not equal to 1000, so the equality branch is skipped too; the method prints "Ok, time still moving forward". The only movement that took place was backwards. Once both tests share the later reading of 1000, the result is "Time stood still!", which is true of the two values compared.

A second example goes wrong in the other direction. With a start of 1000, a first re-read of 1001 and a second re-read of 1000, the present lines print "Time stood still!", even though the clock had already been seen to advance and had then been moved back. With one later reading of 1001, the message is the forward one. Again the answer follows from the pair of values it claims to describe.

There is also an ordinary case that needs no clock adjustment. With a start of 1000, a re-read of 1000 and another of 1001, the present lines print the forward message, because the millisecond ticked over between the two tests. With a single later reading of 1000, the message becomes "Time stood still!". This is a visible difference, and I accept it: the comparison covers the interval between two readings, and in that interval the value did not change.

So the rule I want is simple: one start reading, one later reading, and both tests applied to that same pair. The smallest way to get there is a second local in each method. That would work, but it would leave the same three-branch decision written out sixteen times, seven under the `logTimeDirection` names and nine under the `reportClockState` names, and any one of them could slip back to reading the clock inside a condition.

I prefer to put the decision in one static method, `printTimeDirection`, which takes the start and the later reading as two `long` parameters. It has no clock call of its own, so it cannot repeat the mistake: whatever it is given, both comparisons see the same values. Each public method keeps its saved start time and passes it on along with one call to `System.currentTimeMillis()`.

The order of the two readings still matters. The start is stored in a local by its own statement before the call to `printTimeDirection`, and the later reading is taken while that call's arguments are evaluated. The start is therefore always read first, and the sign of the comparison keeps its meaning. I keep the local instead of writing both reads as arguments, because a named start makes that order obvious.

Switching to `System.nanoTime()` is another option the problem might suggest, since it is not affected by setting the wall clock. I reject it because it would defeat the purpose here. The time-travel message exists precisely for a wall clock that goes backwards, and a source that is not meant to go backwards would make that branch pointless. The fault lies in how many readings are taken, not in which clock is read.

The boundaries stay exactly as they are. A later reading strictly below the start gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything above gives "Ok, time still moving forward". For a start of 500 and a later reading of 499, the present lines and the new ones both print the time-travel message, since the first test already decides that case today. I compare the values directly and do not subtract them, so there is no difference whose sign could overflow.

What the fix does not do is notice a clock change that happens after the later reading. If the clock is set back one instant after it is sampled, the method reports on the interval it measured and nothing beyond it. That is the right limit: a call that prints one line has to stop looking at some point, and stopping at a single sample at least makes the line consistent.

Several comments describe the extra readings and would become false. The one on `logTimeDirectionA` speaks of fresh clock reads and explains how the two tests see different values; `logTimeDirectionB` mentions up to three reads, `logTimeDirectionD` a third one, and `logTimeDirectionG` up to two fresh ones. On the other side, `reportClockState1` calls itself the braced form of the check, `reportClockState6` refers to its own branches, and `reportClockState8` and `reportClockState9` mention later reads in the plural. I reword all of these, and keep the remark that `currentTimeMillis` is not monotonic next to the shared decision, where it explains why the first branch exists.

For callers, the public signatures are untouched: every method still takes no arguments, returns nothing and writes one line to standard output. I leave `printTimeDirection` package-private instead of private, because the public methods give a test no control over the clock, whereas two plain numbers can be supplied directly from a test in the same package. It needs no import and no state.

A test should capture standard output and pin the three outcomes through `printTimeDirection`: 1000 with 999 for time travel, 1000 with 1000 for standing still, and 1000 with 1001 for moving forward, each producing exactly one line. For the public methods, a test can only check that a call prints one of the three known messages, as the real clock decides which. That they sample the clock once after the start is best confirmed by reading them, which is now easy, since each body is two statements.

@@ -107,20 +107,28 @@
     
    
     /**
-     * Prints exactly one of three messages by comparing a saved start time with fresh clock reads.
+     * Prints exactly one of three messages by comparing a saved start time with one later clock
+     * read.
      */
     public void logTimeDirectionA() {
         long startTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests see different readings.
-        // With a start of 1000, a first re-read of 1000 fails the less-than test and a second
-        // re-read of 1001 fails equality, giving the forward message. The first branch runs only
-        // if the wall clock is set back between reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime)
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. Both tests use the same two values, so
+     * the message always matches the readings passed in, even if the clock changes meanwhile.
+     */
+    static void printTimeDirection(long start, long now) {
+        // Reached only if the wall clock is set back between the two readings, since
+        // currentTimeMillis is not monotonic.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        } else if (now == start) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
     
    
@@ -165,27 +173,17 @@
     
    
     /**
-     * As in logTimeDirectionA, only one message prints, chosen from up to three clock reads.
+     * As in logTimeDirectionA, only one message prints, chosen from exactly two clock reads.
      */
     public void logTimeDirectionB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
     
    
     public void logTimeDirectionC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
     
    
@@ -214,28 +212,18 @@
     
    
     /**
-     * The equality test reads the clock a third time, so "Time stood still!" needs both re-reads
+     * The clock is read once after the start, so "Time stood still!" needs only that one reading
      * to return the start value.
      */
     public void logTimeDirectionD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
     
    
     public void logTimeDirectionE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -266,12 +254,7 @@
    
     public void logTimeDirectionF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
     
    
@@ -326,33 +309,20 @@
     
    
     /**
-     * Same three-way clock check as logTimeDirectionA, built from one saved read and up to two
-     * fresh ones.
+     * Same three-way clock check as logTimeDirectionA, built from one saved read and one fresh
+     * one.
      */
     public void logTimeDirectionG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Braced form of the same clock check, with the same outcomes as logTimeDirectionA.
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The same clock check, with the same outcomes as logTimeDirectionA.
      */
     public void reportClockState1() {
         long start = System.currentTimeMillis();
-        // A fresh clock read; if it falls below start, the wall clock moved backwards since the
-        // first read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -387,13 +357,7 @@
 
     public void reportClockState2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -416,13 +380,7 @@
      */
     public void reportClockState3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -443,13 +401,7 @@
 
     public void reportClockState4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public static void printHello4(String[] args) {
@@ -475,13 +427,7 @@
 
     public void reportClockState5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void idleLoop3() {
@@ -511,18 +457,11 @@
     }
 
     /**
-     * With start 500 and a second read of 499, the first branch prints the time-travel message and
-     * the equality test is never reached.
+     * With start 500 and a second read of 499, the time-travel message is printed.
      */
     public void reportClockState6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure5() {
@@ -555,13 +494,7 @@
 
     public void reportClockState7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public Date createDate7() {
@@ -634,22 +567,14 @@
     }
 
     /**
-     * The start time is held in a final local, so only the later reads can differ from it; the
-     * outcomes are the same three as above.
+     * The start time is held in a final local and compared with one later read; the outcomes are
+     * the same three as above.
      */
     public void reportClockState8() {
 
         final long currentTimeMillis = System.currentTimeMillis();
 
-        // Reads the clock again; a value below the saved one means the wall clock was set back
-        // between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
 
     }
 
@@ -658,19 +583,13 @@
     }
 
     /**
-     * Same logic as reportClockState8: a final saved time compared with two later reads.
+     * Same logic as reportClockState8: a final saved time compared with one later read.
      */
     public void reportClockState9() {
 
         final long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
 
     }
 
